The offline-mode settings hold a token lifetime in days, but nothing uses that number to answer the questions that matter: when does a token issued at a given moment stop being accepted, is it expired now, and may it be used offline at all? Each consumer has to redo that arithmetic, and may disagree about the exact boundary. The full constructor also accepts a lifetime of zero or a negative number of days without complaint. The config should answer these expiry questions itself, with one clear boundary rule, and refuse a lifetime shorter than one day when built directly.

Today the class is a plain holder. It stores `enabled`, `tokenExpiryDays`, `alwaysAskIdP`, the permissions and the theme and language arrays, and hands each back through a getter. The class header says the full constructor takes every value as given, and it does exactly that. The no-arg constructor writes a literal 7 into `tokenExpiryDays`, and `createDefault` returns the same preset. The only behaviour beyond storage is `setPermissions`.

The weak spot is `tokenExpiryDays`. It is the one value whose whole purpose is arithmetic against time, yet the class offers only the raw int. Anything that checks an offline token has to turn days into a time span, add it to the issue time and compare the result with the current time. That leaves room for drift: one place may treat the exact expiry instant as still valid and another as expired, or one may count calendar days in a local zone while another counts 24-hour blocks. The rule belongs next to the setting it interprets, so the class that owns the number should also own what it means.

The second gap is that nothing stops a nonsensical lifetime. `new OfflineModeConfig(true, 0, ...)` or a negative value is stored silently, and a token governed by it would be dead on arrival or expire before it was issued. The designer panel builds its result through the full constructor from a spinner value, and a test builds one with 7. Neither would ever pass less than one day on purpose, so refusing such values catches mistakes without breaking real callers.

I plan to add `java.time` helpers rather than, say, a "days remaining" int. The first returns the lifetime as a `Duration` of whole days. The second takes an issue `Instant` and gives back the expiry instant. The third says whether a token is expired at a given `now`. The fourth combines that with `enabled`, so a caller can ask in one step whether an offline token is usable. `Duration.ofDays` means exact 24-hour periods, so there is no time-zone or daylight-saving ambiguity. That fits a token that is probably stamped with an absolute issue time. Passing `now` in, instead of reading the clock inside the class, keeps the methods pure and easy to test. It also lets a caller that already holds a clock or a fixed time use it.

The boundary rule matters, so I am fixing it in the code and in the Javadoc. A token is live at any moment strictly before its expiry instant and expired from that instant on. The check is `!now.isBefore(expiresAt)`. With the default of 7 days and an issue time of 2024-01-01T00:00Z, the expiry instant is 2024-01-08T00:00Z. A `now` of 2024-01-07T23:59Z gives not expired. A `now` of exactly 2024-01-08T00:00Z gives expired. Today no such answer exists in the class at all; a caller has only `getTokenExpiryDays()` returning 7.

The usability check returns false whenever `enabled` is false, whatever the token's age. That matches the meaning of the flag: with offline mode off, no offline token should be honoured. I am keeping `alwaysAskIdP` out of that method. How the "always ask" flag combines with connectivity is a decision for the code that talks to the IdP, and folding it in here would mean guessing at a policy the class does not describe.

For validation, the full constructor throws `IllegalArgumentException` when `tokenExpiryDays` is below a new minimum of one day. The message names the offending value: constructing with 0 today yields a config whose getter returns 0, and afterwards it yields "tokenExpiryDays must be at least 1 but was 0". I am also pulling the literal 7 into a public default constant used by the no-arg constructor. The designer panel could then refer to the same number instead of repeating it, and the minimum becomes visible to whoever bounds the spinner. The stored default stays 7, so `createDefault()` and the no-arg constructor give exactly what they give now, and the existing Javadoc about a 7-day default remains true.

One edge case is a config that never goes through the constructor. The class is `Serializable`, and the resource is probably read back from stored project data by a mechanism that fills fields directly. Such an instance could still carry 0 or a negative value from older data. The new methods stay well defined there. `Duration.ofDays(0)` makes the expiry instant equal to the issue time, so the token counts as expired immediately. A negative value puts expiry before issue, with the same result. That fails closed, which is the safe reading. I am not adding a read-time fix-up, because that would change how stored data is interpreted. Overflow is not a practical concern: even the largest int number of days stays far inside the range of `Instant` for any realistic issue time. The methods do not guard against null instants; a null simply throws where it is first used, like the other arithmetic in `java.time`.

Beyond the new methods, the class header comment now states something false: that the full constructor takes every value as given. I am rewriting it to say that the token lifetime is checked and that the class answers the expiry questions. Themes, languages, permissions and `setPermissions` keep their current behaviour, including the shared arrays documented on the fields. The resource type key and field layout are untouched, so nothing stored or sent changes. The imports gain `java.time.Duration` and `java.time.Instant`.

A test should pin down the boundary exactly: one instant before expiry is live, the expiry instant itself is expired, and a later instant is expired. It should check that the usability answer is false for a disabled config even with a fresh token, and true for an enabled one inside the window. It should check that constructing with 0 and with -1 throws, while 1 and 7 succeed. Finally, it should confirm that `createDefault().getTokenExpiryDays()` still equals 7 and matches the new default constant.

@@ -1,8 +1,10 @@
 /*
  * Holds the offline-mode settings: whether offline mode is on, how many days a token lasts,
  * whether to always ask the IdP, the permissions, and the allowed themes and languages. The no-arg
- * constructor and createDefault give a disabled preset, and the full constructor takes every value
- * as given. Permissions are the only field that can change after construction.
+ * constructor and createDefault give a disabled preset. The full constructor takes every value as
+ * given, except that the token lifetime must be at least one day. The config also answers when a
+ * token issued at a given instant expires and whether it may still be used offline. Permissions
+ * are the only field that can change after construction.
  */
 package com.garvozo.perspective.common.config;
 
@@ -11,6 +13,8 @@
 import com.garvozo.ignition.common.resourcecollection.ResourceType;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 
 public class OfflineModeConfig implements Serializable {
     /**
@@ -18,6 +22,16 @@
      */
     public static final ResourceType RESOURCE_TYPE =
         new ResourceType("com.garvozo.perspective", "offline-mode-settings");
+
+    /**
+     * Token lifetime, in days, used by the no-arg constructor and createDefault.
+     */
+    public static final int DEFAULT_TOKEN_EXPIRY_DAYS = 7;
+
+    /**
+     * Shortest token lifetime, in days, that the full constructor accepts.
+     */
+    public static final int MIN_TOKEN_EXPIRY_DAYS = 1;
 
     private final boolean enabled;
     private final int tokenExpiryDays;
@@ -32,6 +46,10 @@
     private final String[] themes;
     private final String[] languages;
 
+    /**
+     * @throws IllegalArgumentException if {@code tokenExpiryDays} is below
+     *     {@link #MIN_TOKEN_EXPIRY_DAYS}
+     */
     public OfflineModeConfig(
             boolean enabled,
             int tokenExpiryDays,
@@ -39,6 +57,10 @@
             PermissionsConfig permissions,
             String[] themes,
             String[] languages) {
+        if (tokenExpiryDays < MIN_TOKEN_EXPIRY_DAYS) {
+            throw new IllegalArgumentException(
+                "tokenExpiryDays must be at least " + MIN_TOKEN_EXPIRY_DAYS + " but was " + tokenExpiryDays);
+        }
         this.enabled = enabled;
         this.tokenExpiryDays = tokenExpiryDays;
         this.alwaysAskIdP = alwaysAskIdP;
@@ -53,7 +75,7 @@
      */
     public OfflineModeConfig() {
         this.enabled = false;
-        this.tokenExpiryDays = 7;
+        this.tokenExpiryDays = DEFAULT_TOKEN_EXPIRY_DAYS;
         this.alwaysAskIdP = false;
         this.permissions = PermissionsConfig.of(PermissionsConfig.Type.AllOf, ImmutableSet.of());
         this.themes = new String[0];
@@ -66,6 +88,36 @@
 
     public int getTokenExpiryDays() {
         return tokenExpiryDays;
+    }
+
+    /**
+     * The token lifetime as a duration of {@link #getTokenExpiryDays()} whole 24-hour days.
+     */
+    public Duration getTokenExpiry() {
+        return Duration.ofDays(tokenExpiryDays);
+    }
+
+    /**
+     * The instant at which an offline token issued at {@code issuedAt} stops being accepted.
+     */
+    public Instant getTokenExpiresAt(Instant issuedAt) {
+        return issuedAt.plus(getTokenExpiry());
+    }
+
+    /**
+     * True once {@code now} has reached the expiry instant of a token issued at {@code issuedAt}.
+     * A token is still live at any moment strictly before that instant.
+     */
+    public boolean isTokenExpired(Instant issuedAt, Instant now) {
+        return !now.isBefore(getTokenExpiresAt(issuedAt));
+    }
+
+    /**
+     * True when offline mode is on and a token issued at {@code issuedAt} has not yet expired at
+     * {@code now}. Always false while offline mode is disabled, whatever the token age.
+     */
+    public boolean isOfflineTokenUsable(Instant issuedAt, Instant now) {
+        return enabled && !isTokenExpired(issuedAt, now);
     }
 
     public boolean isAlwaysAskIdP() {
